Tapping the button on a VIP card always ends in behaviour fixed inside the adapter. For the renewal and discount cards that is only a toast, and the screen hosting the cards never learns which one was tapped. Let the hosting screen optionally respond to these taps, knowing the card mode and position, and decide per tap whether the built-in behaviour still runs. Screens that don't opt in must see no difference.

The button's click handler checks login and then goes straight into a switch on `type`. Types 0 and 2 show a toast, type 1 opens `RechargeActivity`, and anything else does nothing. The adapter is built from a context, a list and a type, none of which gives the host a way to hear about a tap. In type 0 this hurts most: there is one card per list entry, yet a tap on the first card and a tap on the third give the same toast, and the position is lost.

I add an optional callback, `OnCardActionListener`, set through `setOnCardActionListener`. A fourth constructor argument would also work, but `VipFragment` already constructs the adapter with three arguments, and a setter leaves that call untouched and suits something most hosts can ignore. The callback returns a boolean instead of simply replacing the switch. A host that only cares about renewals can return true for type 0 and false for the rest, so it doesn't have to reproduce the recharge navigation itself. One callback carrying the type also fits better than a separate hook per mode, since the adapter already routes all modes through one handler.

Take a list of three entries in type 0 and a logged-in user tapping the last card. Today the result is the toast "续费会员" and nothing else. With a listener that returns true, the listener receives type 0 and position 2, and no toast appears. If it returns false, it receives the same values and the toast follows as now. With no listener set, the null check skips the new branch entirely and the switch runs exactly as it does today.

The position needs some care. The index handed over at bind time can be stale once items move, so I ask the holder for `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION` when the card is being removed or a refresh is pending. In that case, with a listener present, I drop the tap: passing on -1 invites an index error in the host, and falling back to the toast would act behind the back of a host that wanted to decide. The listener is read when the tap happens, so setting, replacing or clearing it after cards are bound takes effect without a rebind.

The callback sits after the login check, so a logged-out tap still goes no further and the host needn't repeat that check. The comment above the switch and the class summary both describe the click as acting on type alone, so both need to mention the listener. Tests should pin down four things: no listener keeps the present outcome for each type, true suppresses it, false lets it through, and a logged-out tap never reaches the listener. The type and position received for a card other than the first deserve a check too.

@@ -3,7 +3,8 @@
  * entry: even positions are selected and show the vip_unexpire text, odd positions show
  * vip_expire, and both are formatted with the current time. Types 1 and 2 always show one card
  * with fixed recharge or discount text. Only the list's size is used, never its entries. The
- * button click checks AppUtils.isLogin and then acts on type.
+ * button click checks AppUtils.isLogin, then offers the tap to the optional
+ * OnCardActionListener, and acts on type unless the listener has handled it.
  */
 package com.jalriza.quting.adapter;
 
@@ -31,11 +32,32 @@
     private Context context;
     private List<String> list;
     private int type;
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * Lets the host respond to a tap on a card's button. Only taps by a logged-in user arrive here.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * @param type     the mode this adapter was created with
+         * @param position the position of the tapped card
+         * @return true if the tap is handled, false to let the adapter do its default action
+         */
+        boolean onCardAction(int type, int position);
+    }
 
     public VipAdapter(Context context, List<String> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for button taps. With null, every tap gets the default action.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
     }
 
 
@@ -101,8 +123,17 @@
                     return;
                 }
 
-                // Type 0 and type 2 only show a toast, type 1 opens RechargeActivity, and any
-                // other type value does nothing.
+                if (onCardActionListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A card that is being removed has no position to report, so its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION
+                            || onCardActionListener.onCardAction(type, position)) {
+                        return;
+                    }
+                }
+
+                // Default action: type 0 and type 2 only show a toast, type 1 opens
+                // RechargeActivity, and any other type value does nothing.
                 switch (type) {
                     case 0:
                         ToastUtil.showShort("续费会员");
